The statistics screen builds its list of figures twice, once for challenge games and once for time games. Both branches spell out the same seven entries in the same order, the same "-" handling and the same conversions to text. Changing the layout of a line means editing both branches and keeping them in step. The screen should describe that line layout once and only choose which mode's figures go into it. What it shows must not change.

`getValues` picks its data on `bChallenge`. Each branch then returns an array literal of the same shape: an empty string for the heading, three averages passed through `getAverage`, the best score as text, the games played as the size of a score list, and the best online score as text. The two literals differ only in which getters they call: `getAverageScoreFive` or `getAverageScoreFiveTime`, `getBestScore` or `getBestTimeScore`, `getScores` or `getScoresTime`, and so on. The order of the entries has to match `EqualConstants.STATISTIC_STRING`, because `render` pairs `STATISTIC_STRING[i]` with `values[i]` by index. Today that order is written down twice. A line added, dropped or moved in one branch and not the other would put figures beside the wrong labels in only one mode, and nothing would flag it.

The fix keeps the mode choice in `getValues` and moves the array layout into one private helper. The helper takes the three averages, the best score, the count of games and the best online score, and returns the array. Each branch makes one call with its own getters. I pass the best scores as text already converted with `String.valueOf` at the call site. That way the helper depends on no particular numeric type for them and behaves exactly as the current code does. The averages stay `float` parameters. They are passed to `getAverage(float)` today, so they are already assignable to `float`. The count is an `int`, since it comes from `size()` on a collection. I considered dropping the `bChallenge` field and reading the panel's `isChallenge()` instead. That would remove another duplicate, but it relies on the panel's default and state, which I would still have to check. It also changes behaviour rather than just removing repetition, so I leave it out.

I name the helper `toValues` rather than overloading `getValues`. The public no-argument `getValues` is called directly by the statistics tests and must keep its name and result. A private overload with the same name would only confuse readers. The javadoc on `getValues` still describes the result correctly, so it stays. The helper gets a short comment saying it fixes the order for both modes.

The outputs stay identical. Take a challenge case with no games: the panel gives NaN or -1 for the averages, and a best score, count and online best of 0. Both old and new code return "", "-", "-", "-", "0", "0", "0". For a time case where only the overall average of 7.5 is valid, with a best of 10 and 2 games, both return "", "-", "-", "7.50", "10", "2", "0". The "-" rule stays in `getAverage` and the rounding to two places stays with `EqualConstants.round`, both untouched.

Nothing outside `getValues` needs to change. The existing tests already pin the arrays for both modes, including the "-" cases, so they cover the refactor. A further assertion worth keeping in mind is that the returned array's length equals `STATISTIC_STRING.length` in both modes. That is the invariant `render` depends on.

@@ -127,11 +127,19 @@
     public String[] getValues() {
         EqualPanel game = this.getGame();
         if (this.bChallenge) {
-            return new String[] {"", this.getAverage(game.getAverageScoreFive()), this.getAverage(game.getAverageScoreThirty()), this.getAverage(game.getAverageScoreAll()),
-                    String.valueOf(game.getBestScore()), String.valueOf(game.getScores().size()), String.valueOf(game.getBestOnlineScore())};
+            return this.toValues(game.getAverageScoreFive(), game.getAverageScoreThirty(), game.getAverageScoreAll(),
+                    String.valueOf(game.getBestScore()), game.getScores().size(), String.valueOf(game.getBestOnlineScore()));
         }
-        return new String[] {"", this.getAverage(game.getAverageScoreFiveTime()), this.getAverage(game.getAverageScoreThirtyTime()), this.getAverage(game.getAverageScoreAllTime()),
-                String.valueOf(game.getBestTimeScore()), String.valueOf(game.getScoresTime().size()), String.valueOf(game.getBestOnlineScoreTime())};
+        return this.toValues(game.getAverageScoreFiveTime(), game.getAverageScoreThirtyTime(), game.getAverageScoreAllTime(),
+                String.valueOf(game.getBestTimeScore()), game.getScoresTime().size(), String.valueOf(game.getBestOnlineScoreTime()));
+    }
+
+    /**
+     * Puts the figures of one mode in the order of EqualConstants.STATISTIC_STRING, so both modes
+     * share a single layout.
+     */
+    private String[] toValues(float averageFive, float averageThirty, float averageAll, String best, int played, String bestOnline) {
+        return new String[] {"", this.getAverage(averageFive), this.getAverage(averageThirty), this.getAverage(averageAll), best, String.valueOf(played), bestOnline};
     }
 
     /**
